Every request from the JSON tasks runs with Volley's stock timeout and retry settings, and a subclass has no clean way to change them. Endpoints that answer slowly fail with a timeout that the task cannot lengthen. Requests that should not be repeated are still retried. Each task should be able to set its own per-attempt timeout and retry count. Tasks that change nothing keep today's behaviour.

Today getResponse builds the request through createRequest and passes it straight to mQueue.add, all in one expression. Nothing sets a retry policy along the way, so every request keeps whatever policy Volley's Request gives it by default. A subclass could set a policy inside its own createRequest. But createRequest's job is to pick the request type and body, and then every task that wants a different timeout would copy the same policy setup. The base class is the one place that sees every request just before it is queued, so the tuning belongs there.

I'll split the single expression. The created request goes into a local JsonRequest<Map>. A DefaultRetryPolicy built from two new protected hooks is set on it, and then it is added to the queue. The hooks are getTimeoutMs and getMaxRetries. They return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the backoff multiplier stays DEFAULT_BACKOFF_MULT. Those are the same constants Volley uses for its default policy, so a task that overrides nothing behaves as it does now. I keep fully qualified com.android.volley names, as the file already does for Response.Listener and ErrorListener, so no import is needed. I choose two small overridable methods over a constructor parameter. The constructor is probably called by many subclasses, and changing its signature would touch them all, while an override costs a subclass only what it actually changes.

One edge case needs checking. If some subclass already sets its own retry policy inside createRequest, the base class now replaces it after createRequest returns. That subclass would have to move its values into the new hooks. I expect there are none, but it should be checked. Negative or zero values are not guarded, because DefaultRetryPolicy accepts whatever it is given. This leaves that choice with the overriding task, in the same way the URL and request are left to it. The listener and error listener bodies do not move or change. The error message chain (cause message, own message, HTTP status, fallback) applies to timeouts exactly as before, and stop() is still called from both callbacks.

Take a subclass that returns 0 from getMaxRetries. Today its request is still retried once by Volley's default policy after a timeout. With the new code it is tried once, and onErrorResponse runs after the first timeout. Take a subclass that returns 30000 from getTimeoutMs for a slow report endpoint. Today it is capped by the default timeout. With the new code the first attempt waits up to thirty seconds, and the retry, with the backoff multiplier of 1, waits up to sixty. A task that overrides neither hook gets a DefaultRetryPolicy built from the same default constants as before.

A test should confirm that the request handed to the queue carries a retry policy whose getCurrentTimeout equals the overridden getTimeoutMs and whose retry count matches getMaxRetries. It should also confirm that a task with no overrides gets the DEFAULT_ values. A stub createRequest returning a concrete JsonRequest is enough. The queue add can be checked by capturing the request.

@@ -54,9 +54,23 @@
         }
 	}
 
+    /**
+     * Timeout of a single request attempt in milliseconds. Subclasses override it for slow endpoints.
+     */
+    protected int getTimeoutMs() {
+        return com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of retries after the first attempt fails. Subclasses return 0 to disable retrying.
+     */
+    protected int getMaxRetries() {
+        return com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
     @Override
     protected Map getResponse() throws Exception {
-        mQueue.add(createRequest(getUrl(), new com.android.volley.Response.Listener<Map>() {
+        JsonRequest<Map> request = createRequest(getUrl(), new com.android.volley.Response.Listener<Map>() {
             @Override
             public void onResponse(Map response) {
                 // Marked successful before processing. A processing exception flips it back to
@@ -87,7 +101,11 @@
                 notifyListener();
                 stop();
             }
-        }));
+        });
+        // Applied after createRequest, so the timeout and retry hooks decide the policy for every task.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(),
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(request);
         return null;
     }
 
